Saving an image to the gallery always writes the JPEG at full quality, so the caller has no say in how large the file becomes. Many upload forms accept a photo only below a certain size, and users then have to shrink the export with another app. Let a caller optionally give a maximum size in bytes. The saved image should keep the best quality that fits. If it cannot fit without becoming unreadable, the save should fail, leave nothing behind, and, unless quiet, tell the user which limit was missed. Saves without a limit must behave as they do today.

The save routine makes one decision about the JPEG on the caller's behalf: it compresses with a literal quality of 100 straight into the file. Nothing in its four parameters lets anyone influence that. The result is the largest JPEG the encoder will produce for the bitmap, which is right for archiving a scan and wrong for a photo that has to go through a form with a size cap.

The certificate screen calls this routine both with and without the toast, and identity pictures are probably the ones most often bound by such a cap. Those calls pass four arguments and must keep compiling and keep their present outcome. So the limit belongs in an additional overload, with the four-argument form delegating to it and passing 0. I define zero or less as "no limit", which leaves the old path with quality 100 and no additional encoding work.

The obvious alternative is to expose the quality number itself. I reject that because a quality value does not answer the question the caller has. The same quality gives very different sizes for a blank page and for a detailed portrait, so every caller would end up writing its own loop around the encoder. A byte limit states the requirement directly and keeps the searching in one place.

Another route is to scale the bitmap down until it fits. That changes the pixel dimensions, and forms that cap the byte size often prescribe dimensions as well, so shrinking silently could break one rule to satisfy another. Lowering only the quality keeps width and height as the caller prepared them. If a caller wants fewer pixels, it can scale the bitmap before saving.

For the search I try quality 100 first, because an image that already fits should lose nothing. If it does not fit, I bisect the range from 40 to 99. That range holds 60 values, so it takes at most six rounds. With the first attempt and the final write, the worst case is eight encodes. Stepping down by five would be simpler to read, but it could take more attempts near the floor and would usually stop short of the best quality available.

Bisecting assumes that size grows with quality. That is true in practice but is not something the encoder promises for every neighbouring pair of values. The search therefore only remembers a quality whose size it has measured and found to be within the limit. A small irregularity can cost a point or two of quality, but it cannot make the search hand back a value that measured too large.

The floor of 40 is a judgement. Below that, block artefacts start to eat small text, and a scan that nobody can read is worse than an honest failure. When nothing from 40 upwards fits, the search returns 0, which lies under the floor, and the save treats that as too large. It then never enters the block that opens the output file, so no oversized file is written and nothing is passed on to the gallery. A file that already exists at the path also stays as it was.

Measuring needs only a byte count, not the bytes. Collecting each attempt in a byte array would hold several megabytes for a large scan, on top of the bitmap already in memory. A tiny output stream that adds up lengths and discards the data avoids that. The price is one more encode when the chosen quality is written for real, which I accept because the write then stays the same single statement for limited and unlimited saves.

Encoder failure needs a little care. If compress returns false while measuring, that should not be reported as a picture that is too large. I let a failed measurement count as 0 bytes, which fits any limit, so the flow moves on to the real write. If that write fails as well, result stays false and the user gets the general failure text instead of a misleading one about size.

Take a bitmap that needs 3,000,000 bytes at quality 100 and would be under 204800 bytes at quality 85 but not at 86. Today the literal 100 goes to the encoder, and the 3,000,000-byte file is what gets saved, whatever the form allows. With a limit of 204800, quality 100 is rejected, then the search tries 69, 84, 92, 88, 86 and 85 and settles on 85. The file is written once, at that quality.

Now take a bitmap that is still above 204800 bytes at quality 40. Today it too is simply saved at 100. With the limit, the search ends at 0 and the method returns false. If isQuiet is false, the toast reads "导出失败，图片无法压缩到200.00KB以内". The user can act on that, whereas a bare "导出失败" looks like a storage problem. The success text and the general failure text keep their present wording.

To put the limit into that message I need the same size text that getAutoFileOrFilesSize produces, but that method measures a path and formats the number in one body. Splitting the formatting off at the point where size becomes known lets both uses share the thresholds. The null check and its "0B" stay in front, and a path still yields the same text, because the same number goes through the same branches.

Null arguments should behave as before. The search runs only when bitmap and path are both present and the limit is positive, so a null bitmap leaves quality at 100, the size flag stays false, and the general failure text is shown. The measuring encodes run on whatever thread calls the save, as the single encode does now. A caller with large scans should therefore do limited saves in the background, and I say so in the method's comment.

A test should pin down that the four-argument call still compresses at 100, and that an image whose full-quality size equals the limit exactly is kept at 100, since the comparison is inclusive. It should also check that a limited save leaves a file no longer than the limit, and that an impossible limit such as 1 byte returns false without creating the file. These need a real encoder, so they probably belong in an instrumented test. The size text for 1024 and 1310720 bytes is worth checking too, as the formatting moves.

@@ -4,7 +4,9 @@
  * through mkdirs before returning the path, so callers can write into it straight away.
  * saveBitmapFile first writes the JPEG to the given path and then hands that path to
  * saveImageToPhoto, which copies the file into Pictures and asks the media scanner to index the
- * copy. Size text comes from a recursive byte count that is scaled to B, KB, MB or GB.
+ * copy. When the caller gives a byte limit, saveBitmapFile first looks for the highest JPEG
+ * quality that fits and writes nothing if even the lowest accepted quality is too large.
+ * Size text is a byte count scaled to B, KB, MB or GB; for paths the count is recursive.
  */
 package com.braredor.common.utils;
 
@@ -30,6 +32,16 @@
 public class FileUtilJk {
 
     /**
+     * JPEG 最高质量，不限制大小时使用
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * 限制大小时可接受的最低 JPEG 质量，再低文字会难以辨认
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
      * 旧版文件根目录（以分隔符结尾）
      */
     public static String getRootFilePath() {
@@ -67,7 +79,13 @@
         if (path == null) {
             return "0B";
         }
-        long size = getSize(new File(path));
+        return formatSize(getSize(new File(path)));
+    }
+
+    /**
+     * 字节数转为带单位的文字
+     */
+    private static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
         // Limits are 1024, 1024² and 1024³; for example 1310720 bytes is 1310720 / 1048576 = 1.25,
         // giving "1.25MB", and 1024 bytes gives "1.00KB".
@@ -106,13 +124,29 @@
      * 把位图存为 JPEG，并放进相册；isQuiet 为 false 时提示结果
      */
     public static boolean saveBitmapFile(Context context, Bitmap bitmap, String path, boolean isQuiet) {
+        return saveBitmapFile(context, bitmap, path, isQuiet, 0);
+    }
+
+    /**
+     * 同上，但 JPEG 不超过 maxBytes 字节（小于等于 0 表示不限制）；
+     * 在限制内取最高质量，无法满足时返回 false 且不写文件。
+     * 限制大小时会多次压缩，大图请在后台线程调用
+     */
+    public static boolean saveBitmapFile(Context context, Bitmap bitmap, String path, boolean isQuiet,
+                                         long maxBytes) {
         boolean result = false;
-        if (bitmap != null && path != null) {
+        int quality = MAX_QUALITY;
+        if (bitmap != null && path != null && maxBytes > 0) {
+            quality = findQuality(bitmap, maxBytes);
+        }
+        // findQuality answers 0 when no accepted quality fits; the file is then never opened.
+        boolean tooLarge = quality < MIN_QUALITY;
+        if (bitmap != null && path != null && !tooLarge) {
             File file = new File(path);
             // The parent folder must exist before FileOutputStream can create the file.
             mkdirs(file.getParent());
             try (OutputStream out = new FileOutputStream(file)) {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,9 +158,46 @@
         }
         // The toast also shows "failed" when bitmap or path was null.
         if (!isQuiet) {
-            ToastUtil.toast(result ? "导出成功！请在相册中查看" : "导出失败");
+            if (tooLarge) {
+                ToastUtil.toast("导出失败，图片无法压缩到" + formatSize(maxBytes) + "以内");
+            } else {
+                ToastUtil.toast(result ? "导出成功！请在相册中查看" : "导出失败");
+            }
         }
         return result;
+    }
+
+    /**
+     * 不超过 maxBytes 的最高 JPEG 质量；最低质量仍超出时返回 0
+     */
+    private static int findQuality(Bitmap bitmap, long maxBytes) {
+        // An image that already fits keeps full quality.
+        if (getJpegSize(bitmap, MAX_QUALITY) <= maxBytes) {
+            return MAX_QUALITY;
+        }
+        int best = 0;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        // Only a quality that was measured within the limit is ever stored in best.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (getJpegSize(bitmap, middle) <= maxBytes) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 位图按指定质量压缩后的字节数，不保存数据
+     */
+    private static long getJpegSize(Bitmap bitmap, int quality) {
+        CountingOutputStream out = new CountingOutputStream();
+        // A failed compress counts as 0, so the real write runs and reports the failure itself.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? out.count : 0;
     }
 
     /**
@@ -167,4 +238,22 @@
         }
         return path;
     }
+
+    /**
+     * Counts the bytes written to it and drops them, so measuring needs no buffer.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
